When no language is stored for the user or the app, only the first language configured on the device is considered. Someone whose first device language is unsupported but whose second is supported gets Spanish, although the device says which language they would rather read. All of the device's preferred languages should count, in the user's order, with Spanish only as the last resort. The UI locale also never carries a region, so regional formats are lost. Callers should be able to ask for it with the device's region for that language; callers that do not ask keep a locale without a region.

The fallback in getLang reads Resources.getSystem().configuration.locale, takes its language and checks it against arrayofSupportedLanguages. If that one language is not in the array, sLang becomes LanguagesSupported.SPANISH.type. The check therefore only ever sees a single device locale.

That was the whole truth before Android N, when a device had one locale. Since N the user keeps an ordered list in the system settings, and configuration.locale is just the first entry of it. The rest of the list says which languages the user accepts next, and the present lines throw that information away.

Take a device set to fr-FR first and en-GB second, with nothing stored, and assume the array holds English but not French. Today currentLocale.language is "fr", the membership check fails, and the user gets Spanish, which appears nowhere in their settings. With the new lines, "fr" is passed over, "en" is found in the array, and getLang returns "en".

The second gap is in checkLocalizationForUI. It returns Locale(getLang()), a locale with a language and an empty country. On an en-GB device that resolves to English, the result is plain "en", so anything that formats dates or numbers with this locale cannot know that the user expects British conventions. Both gaps have the same cause, namely that most of the device's locale preferences are never read, so it makes sense to close them together.

I start with one private function, getDeviceLocales, that returns the device's locales as a list, most preferred first. From Build.VERSION_CODES.N on it copies configuration.locales into a Kotlin list, and on older versions it returns a list with the single configuration.locale. The version test goes through isAtLeastVersion, which this object already offers for that purpose. Lint may not recognise that helper as a version guard, so the function carries a NewApi suppression, together with one for the deprecated locale field.

It keeps reading Resources.getSystem(), as the fallback does now. The existing comment gives the reason: the app applies a locale of its own, and that must not feed back into the fallback. Reading the list from the context passed to checkLocalizationForUI would look tempting, since that parameter is otherwise ignored, but it could return the very language the app applied earlier instead of what the user chose on the device.

On top of that list, getDeviceLanguage returns the first language contained in arrayofSupportedLanguages, or null if there is none. getLang then only needs an elvis operator with LanguagesSupported.SPANISH.type as the last resort. The result stays non-null, so sLang!! at the end remains safe. I keep the loop over the device's locales and not over the supported array, because the user's order has to decide, not the order in which the app declares its languages.

For the region I considered always returning it from checkLocalizationForUI. BaseActivity calls that function with baseContext and probably applies the result to its configuration, so every screen could change its formats at once, and any code comparing the locale with a plain one would behave differently. An optional withRegion parameter that defaults to false avoids this: the existing call still compiles and still gets a locale without a country, and a screen that wants regional formats can ask for them.

The region has to belong to the language that was resolved. If the user stores Spanish on a device set only to en-GB, combining them into es-GB would describe a locale the user never chose. So getDeviceRegion looks only at device locales whose language equals the resolved one. In this case it finds nothing and the caller gets Locale("es"), exactly as without the option. On the same device with English resolved, withRegion = true gives en-GB, while the default call still gives "en".

A device locale can also lack a country. If the list holds plain "en" followed by en-GB, the first entry says nothing about the region, while the second does. The lookup therefore requires a non-empty country as part of the match and uses "GB". If every matching entry has an empty country, it returns null and the locale is built from the language alone.

The stored choices keep their priority. The device is consulted only when sLang is still null after the user's language and the saved language have been tried, so anyone who has picked a language in the app sees no difference. A device whose first language is supported also resolves as before, because the first entry of the list matches at once. Devices older than N get a one-element list, so their result is unchanged too.

What does change is visible beyond the UI. NetworkInterceptor sends getLang() as the "lang" header, so a device in the French-then-English situation starts asking the server for English instead of Spanish. The new value always comes from arrayofSupportedLanguages, just as an accepted device language does today, so the server should not receive any code that it could not already receive from another device. That consistency between screens and server texts is what we want.

The comments need to follow. The one in getLang that describes the resolution order mentions the system language in the singular, and the KDoc of the same function says "the supported system language"; both should speak of the device's preferred languages. The remark in checkLocalizationForUI that the context is ignored stays true, since the region comes from the system resources as well, and I leave it in place.

Tests should pin down the order first: with nothing stored, an unsupported locale before a supported one yields the supported one, two supported ones yield the earlier, and none yields Spanish. A stored language must win over any device list. For checkLocalizationForUI, the default call must return an empty country, the call with the region must return "GB" for English on en-GB, and Spanish on that device must stay without a country. Since the list comes from the static Resources.getSystem(), these cases probably need an instrumented test or Robolectric, with one run below N to cover the single-locale branch.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Lists the locales chosen in the device settings.
+     *
+     * @return the device locales, the most preferred one first
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // Reads the device-wide configuration, not the app's, so a locale the app applied
+        // itself does not show up here.
+        val configuration = Resources.getSystem().configuration
+        if (isAtLeastVersion(Build.VERSION_CODES.N)) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        // Before Android N the device has a single locale.
+        return listOf(configuration.locale)
+    }
+
+    /**
      * Check if Android is at least the given version
      * @param version to check against
      * @return true if Android is of given version or newer, else false
@@ -86,24 +105,37 @@
 
     /**
      * Obtain the right Locale instance for the app UI.
+     *
+     * The region is only added when the device has a locale for the same language, so a language
+     * is never combined with the region of another one.
+     *
      * @param context refers to the Application context.
+     * @param withRegion true to add the region the device uses for the language, if it has one
      * @return user's current Locale
      */
-    fun checkLocalizationForUI(context: Context): Locale {
+    fun checkLocalizationForUI(context: Context, withRegion: Boolean = false): Locale {
         // Ignores the context; a null language here is ruled out because getLang always ends with
         // a value.
-        return Locale(getLang())
+        val language = getLang()
+        if (withRegion) {
+            val region = getDeviceRegion(language)
+            if (region != null) {
+                return Locale(language, region)
+            }
+        }
+        return Locale(language)
     }
 
     /**
      * Gets the current language.
      *
-     * @return the user's language, the saved one, or the supported system language (Spanish otherwise)
+     * @return the user's language, the saved one, or the first supported language among those
+     * preferred on the device (Spanish otherwise)
      */
     fun getLang(): String {
 
         // Resolution order is the stored user's language, then the saved app language, then the
-        // system language; the first non-null value wins.
+        // preferred languages of the device; the first non-null value wins.
         var sLang: String? = null
 
         // Check saved locale for last user
@@ -118,18 +150,43 @@
 
         if (sLang == null
         ) {
-            // Reads the device-wide configuration, not the app's, so a locale the app applied
-            // itself does not affect this fallback.
-            val currentLocale = Resources.getSystem().configuration.locale
-            sLang = currentLocale.language
-            // A system language outside arrayofSupportedLanguages falls back to Spanish, so the
+            // Without any supported language on the device this falls back to Spanish, so the
             // result is never null.
-            if (sLang !in arrayofSupportedLanguages) {
-                sLang = LanguagesSupported.SPANISH.type
-            }
+            sLang = getDeviceLanguage() ?: LanguagesSupported.SPANISH.type
         }
 
         return sLang!!
+    }
+
+    /**
+     * Finds the supported language the user prefers according to the device settings.
+     *
+     * @return the first device language the app supports, or null if it supports none of them
+     */
+    private fun getDeviceLanguage(): String? {
+        // The order of the device decides, not the order of arrayofSupportedLanguages.
+        for (locale in getDeviceLocales()) {
+            if (locale.language in arrayofSupportedLanguages) {
+                return locale.language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the region the device uses for a language.
+     *
+     * @param language the language code to look for
+     * @return the region code, or null if no device locale has both this language and a region
+     */
+    private fun getDeviceRegion(language: String): String? {
+        // A locale without a region is skipped, as a later one for the same language may have it.
+        for (locale in getDeviceLocales()) {
+            if (locale.language == language && locale.country.isNotEmpty()) {
+                return locale.country
+            }
+        }
+        return null
     }
 
     fun getLocalizedLanguage(context: Context, languages: Array<String>): ArrayList<Language> {
